Callers can only read one stored card by passing its exact file name, suffix included, to the file loader. They cannot ask for a card by its identifier or scanned URL. Fetching one known card should work from the identifier, and an unknown card should be reported clearly.

Today a single stored card is read through loadCardFile. It takes a file name as returned by getCardFiles, including the ".json" suffix, and parses it with Gson. Most other entry points work from a card identifier, and syncGiftCard and isCardKnown first trim it to its last 16 characters. Anyone holding an identifier therefore has two choices. They can call loadCards and search the whole sorted list, or they can rebuild the file name themselves, which ties them to the naming scheme.

I want a public loadCard(String cardIdentifier) that cleans the identifier the same way isCardKnown does. It then finds the matching file in the directory listing and hands that file name to loadCardFile. The match goes through getCardIdentifierFromFileName rather than by appending ".json" to the identifier. That keeps lookup consistent with how getSynchronizedCards and deleteCard derive identifiers from file names, so the suffix logic stays in one place. For a missing card I throw HuboException with HuboError.CARD_DOES_NOT_EXISTS instead of returning null, which matches deleteCard's behaviour when no file matches. The file search goes into a small private findCardFile placed next to getCardIdentifierFromFileName. It returns the first matching file name, or null. I leave deleteCard's own loop as it is so its behaviour does not move.

Take the URL "https://www.giftcards.example/apps/1234567890123456" with "1234567890123456.json" on disk. Passing the URL straight to loadCardFile asks the file service for a file name that is not in the directory listing. With loadCard, the URL is cleaned to "1234567890123456", the matching file is found, and the parsed Card comes back. For "2800" with no such file, loadCard throws the CARD_DOES_NOT_EXISTS error. An empty or missing directory gives no files and the same error.

A test should store a card through syncGiftCard with the URL prefix, then load it both by URL and by bare number, and check the identifier. It should also assert that an unknown identifier raises CARD_DOES_NOT_EXISTS. Existing methods and their callers are untouched.

@@ -184,6 +184,20 @@
         final Gson gson = new Gson();
         return gson.fromJson(cardData, Card.class);
     }
+
+    /**
+     * Loads one stored card by identifier or scanned URL, cleaned like in syncGiftCard; throws
+     * CARD_DOES_NOT_EXISTS when no stored file matches.
+     */
+    public Card loadCard(String cardIdentifier) throws HuboException {
+
+        String cardFile = findCardFile(cleanCardIdentifierOfURLPrefix(cardIdentifier));
+        if(cardFile == null)
+        {
+            throw new HuboException(HuboError.CARD_DOES_NOT_EXISTS);
+        }
+        return loadCardFile(cardFile);
+    }
     
     /**
      * Derives identifiers from file names, so "1234567890123456.json" yields "1234567890123456".
@@ -202,6 +216,18 @@
         // split takes a regular expression, so the dot matches any character; the text before the
         // first match is kept.
         return filename.split(".json")[0];
+    }
+
+    // Returns the first listed file whose derived identifier equals the given one, or null.
+    private String findCardFile(String cardIdentifier) {
+        for(String cardFileName : fileSystemCardService.getCardFiles())
+        {
+            if(getCardIdentifierFromFileName(cardFileName).equals(cardIdentifier))
+            {
+                return cardFileName;
+            }
+        }
+        return null;
     }
 
     /**
